The sensitive-method check turns away light apps that the stored allow-list does name. When ids in the list are written as JSON numbers, they never match the caller's id, so a permitted app is refused. Separately, one method whose stored value is not a list makes the check throw for every other listed method.

Ids should match whether they are stored as strings or numbers. A value that is not a list should affect only its own method, which is then refused to every app. Unlisted methods, string ids and unreadable stores should behave as they do today.

The check loads the stored map, and if the requested method is a key in it, walks every entry, picks the one whose name matches, and asks whether `lightAppIdList.contains(lightAppId)`. The caller's id is a `String`. The list elements are whatever Gson makes of the JSON when `fromJson` is given the bare `Map.class`, and with no element type to aim for, Gson turns every JSON number into a `Double`. A `String` never equals a `Double`, so an id written without quotes is in the list yet can never be found there.

With `{"openScan": [10123]}` and a call to openScan from "10123", the list holds the `Double` 10123.0, `contains("10123")` is false, `nativeTrue` stays false and the call is refused. With `{"openScan": ["10123"]}` the same call is allowed. The two stores plainly mean the same thing, and the only difference is a pair of quotes that whoever fills in the list has no reason to think about. The comment in the loop already admits that numeric ids never match.

The second problem sits in the same loop. The map is declared as `Map<String, List>`, but nothing enforces that during parsing, because the raw `Map.class` accepts any value shape. The loop assigns `entry.getValue()` to a `List` for every entry before it compares the name. Take `{"openScan": ["a1"], "share": "a1"}`: a call to openScan from "a1" finds its own entry in good order, but the loop also visits share, the cast of a `String` to `List` fails, and a `ClassCastException` leaves the method. The load has its own catch, but by then it has already returned normally, so that catch is no help.

One remedy for the numbers is to keep the raw map and turn each `Double` back into text. I don't like that, because the damage is done by then: `String.valueOf` gives "10123.0", so I need special formatting for whole numbers, and an id too large for a double to hold exactly has already been rounded to a neighbouring value. Comparing ids after rounding is wrong in principle. I want the digits as they are written in the store.

Another tempting route is to ask Gson for `Map<String, List<String>>`, whose string elements accept numbers. That fixes the first example neatly but makes the second worse. One entry of the wrong shape then fails the whole parse, the catch returns an empty map, and every listed method becomes callable by every app. Today's parse succeeds on such a store, and I want to keep it succeeding, with the odd entry confined to its own method.

So I parse into a map from method name to `JsonElement`. The outer level is still read as a map, so text that cannot be read as one still throws inside the same try block and still yields the empty map, and a null result is still covered by the null test in the condition. Each value stays as Gson's tree, which keeps a number's literal text, and its shape is examined only when that method is the one being called. The type needs a `TypeToken`, which I hold in a constant since the load happens on each check.

With the values in that form, the walk over all entries has no purpose. `containsKey` has already established that the name is present, so a single `get` fetches the right value, and entries for other methods are never touched. The membership question moves into a small helper that takes the stored value and the caller's id. For the first example it sees a number whose text is "10123" and returns true. For the second, openScan from "a1" is allowed without share being looked at, and share itself is refused for everyone, "a1" included.

Refusing in that last case is a choice I make deliberately. A bare string could be read as a list of one, but that would quietly widen what the store accepts, and nobody has defined it that way. An empty list or a null value already refuses every app today, so a value that is not a list joins them. Inside a list, only strings and numbers count as ids. Without that restriction a stored `true` would start matching an app whose id is the text "true", which it does not do now. Nulls and nested values are skipped, so they match nothing, as before.

A number is compared by its written text, so 10123.0 in the store does not match "10123". That form is refused today too, and I see no reason to guess at it. The callers in the JS bridge only test the boolean with a negation, so the signature and the meaning of the result stay put. The refusal log line is also unchanged. What they can notice is a numeric id being accepted, and a true or false answer where an exception came out before.

Tests should pin down the numeric id being allowed and a different numeric id being refused, plus a number too long for a double matching only its exact digits. They should also cover the mixed store from the second example for both of its methods, an empty list, a null value, a list holding `true`, an unlisted method, and text that does not parse, which must still allow the call. The header and the loader's comment describe the old parsing or leave the new rule unsaid, so both need to follow.

@@ -3,7 +3,8 @@
  * JSON object mapping method names to lists of permitted light-app ids, read from MMKV on each
  * call. A missing method name or lightAppId, a method absent from the map, and an empty or
  * unreadable store are all allowed. Only a listed method whose list lacks the caller's id is
- * refused.
+ * refused, and a stored value that is not a list counts as lacking it. Ids in the store may be
+ * written as strings or as numbers.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.utils;
 
@@ -12,9 +13,12 @@
 import com.melvenix.android.config.MelvenixApplication;
 import com.galvonex.logsdk.YZJLog;
 import com.galvonex.utils.MMkvUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +26,10 @@
 public class SensitivePermManager {
 
     private static final String TAG = SensitivePermManager.class.getSimpleName();
+
+    // Values stay unparsed so that one entry of the wrong shape cannot fail the whole map.
+    private static final Type SENSITIVE_LIST_TYPE = new TypeToken<Map<String, JsonElement>>() {
+    }.getType();
 
     /**
      * 检查native方法是否能调用
@@ -44,26 +52,12 @@
             return true;
         }
 
-        Map<String, List> stringListMap = loadSensitiveListMap();
+        Map<String, JsonElement> stringListMap = loadSensitiveListMap();
         // Example: with {"openScan": ["a1"]}, openScan from "a1" is allowed, openScan from "b2" is
         // refused, and any other method is allowed because it is unlisted.
         if (stringListMap != null && stringListMap.size() >= 1 && stringListMap.containsKey(nativeMethodName)) {
             // 敏感native接口是否能调用
-            boolean nativeTrue = false;
-            for (Map.Entry<String, List> entry : stringListMap.entrySet()) {
-                String nativeName = entry.getKey();
-                List lightAppIdList = entry.getValue();
-                if (!TextUtils.isEmpty(nativeName) && nativeName.equals(nativeMethodName)) {
-                    // An empty list therefore refuses every app. contains compares the id string
-                    // with the elements Gson parsed, so ids stored as JSON numbers would become
-                    // Doubles and never match.
-                    if (lightAppIdList != null && lightAppIdList.size() > 0 && lightAppIdList.contains(lightAppId)) {
-                        nativeTrue = true;
-                    }
-                }
-            }
-
-            if (nativeTrue) {
+            if (isLightAppListed(stringListMap.get(nativeMethodName), lightAppId)) {
                 return true;
             } else {
                 YZJLog.infoWithTag(TAG, "native \u6821\u9a8c\u4e0d\u901a\u8fc7\uff0cfunctionName:" + nativeMethodName);
@@ -75,21 +69,44 @@
     }
 
     /**
-     * Parsing into a raw Map gives Gson's default maps and lists. Any read or parse failure is
-     * logged and yields an empty map, which allows every call.
+     * Looks for lightAppId in the value stored for one method. An empty list, or a value that is
+     * not a list, names no app and so refuses every app.
      */
-    private static Map<String, List> loadSensitiveListMap() {
+    private static boolean isLightAppListed(JsonElement storedIds, String lightAppId) {
+        if (storedIds == null || !storedIds.isJsonArray()) {
+            return false;
+        }
+
+        for (JsonElement storedId : storedIds.getAsJsonArray()) {
+            if (!storedId.isJsonPrimitive()) {
+                continue;
+            }
+            // A number is compared by its text in the store, so long ids lose no digits.
+            JsonPrimitive primitive = storedId.getAsJsonPrimitive();
+            if ((primitive.isString() || primitive.isNumber()) && lightAppId.equals(primitive.getAsString())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Only the outer map is parsed here, the value of each method is left as a JsonElement. Any
+     * read or parse failure is logged and yields an empty map, which allows every call.
+     */
+    private static Map<String, JsonElement> loadSensitiveListMap() {
 
         try {
             String sensitivePermKey = MMkvUtil.getSensitivePermKey(MelvenixApplication.getContext());
             if (!TextUtils.isEmpty(sensitivePermKey)) {
-                return GsonHelper.getGson().fromJson(sensitivePermKey, Map.class);
+                return GsonHelper.getGson().fromJson(sensitivePermKey, SENSITIVE_LIST_TYPE);
             }
         } catch (Throwable throwable) {
             YZJLog.error(TAG, "native getSensitiveListMap native" + throwable.getMessage());
         }
 
-        return new HashMap<String, List>();
+        return new HashMap<String, JsonElement>();
     }
 
 }
